Binding the two-label header costs up to three full searches of the view tree. Each required view is found by its own walk over the descendants of the root, so every earlier view, and everything before it, is passed again for the next id. This binding is nested in the feed detail screen and runs each time that screen is bound, so the repeated walks add up. Binding should cover the tree at most once. Results must stay the same: the same views, the same required-view error with the same id, and the same check order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.firstLabel`, `R.id.secondPanel` and `R.id.secondLabel`. Each call starts again at the top of the tree. The existing comment says the helper searches the descendants of `rootView`. It probably asks each child of the root for `findViewById` in turn and returns the first hit, which is a pre-order depth-first walk that stops at the first match. The walks stop early, but each one repeats the part of the tree the previous one already covered.

Take a header laid out as `firstLabel` followed by `secondPanel`, with `secondLabel` inside the panel. The first walk visits `firstLabel` and stops. The second visits `firstLabel` again, then `secondPanel`. The third visits `firstLabel`, then `secondPanel`, then goes into the panel until it reaches `secondLabel`. That is six node visits for three views. Any extra views placed before them, such as icons, spacers or wrappers, are paid for again on every walk. The header is part of `FeedDetailBinding` and is bound by it through `TwoLabelBinding.bind(includedHeader)`. That path runs whenever the detail view is bound, so it is worth making it cheap.

The cause is that each lookup is independent. The tree is fixed while `bind` runs, so one pre-order walk can look for all three ids at once. I want a small recursive helper, `collect`, that goes over the children of a `ViewGroup` in order. For each child it compares the child's id with a static table of the three ids, `VIEW_IDS`, kept in constructor order. It fills the matching slot of a `View[]` if that slot is still empty, then goes into the child if the child is a `ViewGroup`. It counts how many slots are still empty and stops once the count reaches zero. For the example above it visits `firstLabel`, `secondPanel` and `secondLabel` once each: three visits instead of six.

The code suggests another route: search inside `secondPanel` for `secondLabel` first, and fall back to the root only if that fails. That speeds up only the third lookup and still repeats the first two. It also adds a second search path whenever the label sits outside the panel, which the current comment allows. Calling `rootView.findViewById` directly would also still mean three walks. A single combined walk removes the repetition in every layout shape, so I prefer it.

Matching must follow the same rules as before. The walk skips `rootView` itself and starts with its children, just as the existing search looks only at descendants. Within the tree it checks a node before its children and takes children in index order. So when an id appears more than once, the first pre-order match wins, as it probably does now. Only an empty slot is filled, which keeps that first match. The three ids are distinct, so a node fills at most one slot, and the inner loop stops after a match. Nodes without an id, `View.NO_ID`, skip the comparison and only get descended into. If `rootView` is not a `ViewGroup`, the old helper probably returns null for everything. Under the new lines the walk is simply not started, so every slot stays null and the first check fails on `R.id.firstLabel`, as it would now.

The error path has to stay exactly as it is. The labelled `missingId` block stays. `id` is still set to each id in turn before its slot is checked, and the first null still breaks out. So the message from `getResourceName(id)` names the same view. If `secondPanel` is missing, the single walk runs to the end without filling slot 1. `id` is then `R.id.secondPanel` when the check fails, and the exception reads "Missing required view with ID: " plus that resource name, the same text as today. Only the amount of work differs: a missing view now costs one full walk instead of up to two partial walks plus a full one.

Types stay the same too. The generic helper returned `T`, and assigning it to `TextView` or `ConstraintLayout` already implied a cast. An explicit `(TextView) found[0]` gives the same `ClassCastException` if an id is on the wrong kind of view. The root is still cast to `ConstraintLayout` in the constructor call, so callers get the same binding with the same fields and aliases.

Other things must change with it. The `ViewBindings` import is no longer used, and `ViewGroup` needs an import. The comment about `findChildViewById` finding `secondLabel` wherever it lies would become false. It now has to say that the single walk finds it whether or not it lies inside `secondPanel`. The comments that say "Lookups run in ctor order" and that "the third lookup never runs" also need fixing. Only the checks run in order now, and the third check is the one that never runs. `VIEW_IDS` reads `R.id` values in a static initializer, which is fine whether or not those fields are compile-time constants.

The allocation is one three-element array per bind, which is far cheaper than the extra visits it saves. Recursion depth follows the depth of the view hierarchy, the same as the platform's own `findViewById` traversal, so it adds no new risk.

A test should inflate the header with `secondLabel` both inside and outside `secondPanel` and check that each field holds the expected view. It should remove each required view in turn and assert the exact message for each id, including that the second id is named when both the second and third views are absent. A duplicate-id case should confirm that the earlier node in pre-order is bound. A test with a non-`ViewGroup` root should expect the exception to name the first id.

@@ -6,12 +6,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 
 public final class TwoLabelBinding implements ViewBinding {
@@ -55,30 +55,37 @@
         return rootView;
     }
 
+    /** Ids that bind looks for, in ctor order; slot i of the lookup result holds VIEW_IDS[i]. */
+    private static final int[] VIEW_IDS = {R.id.firstLabel, R.id.secondPanel, R.id.secondLabel};
+
     /**
      * Looks up each view by id; throws NullPointerException naming the first one that is absent.
      */
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
+        // One walk over the descendants of rootView fills every slot, so secondLabel is found
+        // whether or not it lies inside secondPanel, and the walk stops once all are found.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, VIEW_IDS.length);
+        }
         int id;
-        // Lookups run in ctor order; the first absent view breaks out to the throw below.
+        // Checks run in ctor order; the first absent view breaks out to the throw below.
         missingId: {
             id = R.id.firstLabel;
-            // findChildViewById searches the descendants of rootView, so secondLabel is found
-            // whether or not it lies inside secondPanel.
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = (TextView) found[0];
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondPanel;
-            ConstraintLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondPanel = (ConstraintLayout) found[1];
             if (secondPanel == null) {
                 break missingId;
             }
 
             id = R.id.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = (TextView) found[2];
             if (secondLabel == null) {
                 break missingId;
             }
@@ -86,8 +93,32 @@
             return new TwoLabelBinding((ConstraintLayout) rootView, firstLabel, secondPanel, secondLabel);
         }
         // For example, if secondPanel is missing, id is still R.id.secondPanel and the third
-        // lookup never runs.
+        // check never runs.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, putting the first view with each id of
+     * VIEW_IDS into the matching empty slot of found; returns how many slots are still empty.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
